The listing screen's body spells out the same low-level steps again and again. Each of the three layout nodes (the outer box, the column and the header row) repeats the full sequence: applier check, node creation or reuse, then policy, locals, key hash and modifier. Each click, toolbar and paging handler repeats the same read, compare and store sequence. That makes the screen hard to read, and one copy can easily drift from the others when the order of these steps changes. Please rework the body so each sequence is written once, without changing what the screen renders or how its handlers are kept.

The body of NavigationScreen builds its layout out of three nodes: a box, a column inside it and a header row inside that. For each node it writes the same block by hand. It reads composer.P as the key hash, reads the locals with composer.o(), and materialises the modifier through q0.a_2.d. It then checks that composer.a is an e0.e_2 and calls e0.d_2.N() followed by throw null if not. Next it calls g0(), then n(factory) when O is set or p0() otherwise. Finally it writes the policy, the locals, the key hash (only when O is set or the stored value differs) and the modifier through e0.d_2.b0 with j.g, j.f, j.i and j.d. The box copy is about thirty lines, and the column and row copies are about nineteen each. The file's own comment already admits that the three nodes "repeat the same sequence".

The handlers show the same problem on a smaller scale. Seven handlers are kept in slots. For each one the body reads composer.R(), compares the result against the empty marker held in the local empty (m_2.a) and against a change check, builds a fresh object if needed, stores it with m0, and casts it. Five of them also open their own group with c0, use composer.j(listingViewModel) as the change check and close with s(false). Those five blocks differ only in the group key and in the object they build.

This is not a correctness bug today. It is a maintenance hazard. If the order of the node writes or the empty-marker test ever has to change, it must change in three or seven places in exactly the same way. The hoisted locals make the layout blocks harder to follow, too. hasApplier, factory, typeDisplay, localCompositionLocal, localModifier and codingKey are set up inside the box block and then silently reused by the column and row blocks.

I want one private helper that starts a layout node, startLayoutNode(composer, policy, modifier). It performs the whole sequence in the original order: key hash, locals, materialised modifier, k.f.getClass(), the factory j.b, the applier check, g0, n or p0, and then the four b0 writes with the conditional key-hash write in between. The caller still computes the policy first, with I.q.e, w_2.a or r0_2.b, so those calls keep their place before composer.P is read. The caller also still closes each node with s(true), because the closing points sit after the children and differ per node. The policy parameter is typed Object, because the three policies have different types (MeasurePolicy, I.y_2, I.t0_2). All three were already passed to the same e0.d_2.b0 together with a Modifier and an h0_2, so that parameter is probably generic and accepts any of them.

For the handlers I want two small helpers. rememberUnlessChanged(composer, changed, factory) reads the slot, builds and stores a new object when changed is true or the slot holds m_2.a, and returns whatever the slot now holds. rememberForListing(composer, groupKey, listingViewModel, factory) wraps that in c0(groupKey) and s(false) and uses composer.j(listingViewModel) as the check. It serves the selector, the toolbar and the three MethodRevealer handlers at indexes 1, 2 and 3. The first group, keyed 1735220142, holds two slots: MethodRevealer 0 and the NavigationActionHandler whose check goes through q.x together with navController and locationViewModel. That group cannot use the wrapper, so it keeps its c0, its own checks and its closing s(false), and calls rememberUnlessChanged twice. The factory is a java.util.function.Supplier, which needs one new import. A Supplier keeps construction lazy, and that matters: the original only runs the constructor when the slot is rebuilt.

I considered a smaller change that only merges the three remembered MethodRevealer blocks near the paged list. That would leave the selector, the toolbar and the first group as hand-written copies, and the layout nodes would stay untouched even though they are the largest repetition. I also considered putting the node's children into the helper through a callback, so the helper could close the node as well. That would force every child composable call into a lambda and would move the s(true) calls away from the spots where the column and box actually end. Keeping the helper to "start the node" changes the least.

Lambdas create one complication. listingViewModel and locationViewModel are parameters that get reassigned when they are defaulted, so a lambda cannot capture them. Right after composer.t() I take final copies, resolvedListing and resolvedLocation. At that point both view models are settled, so the copies hold exactly the objects the later code used before. navController and context are never reassigned and can be captured as they are. The change checks still call composer.j(listingViewModel) on the same object, so nothing moves there.

The order of composer calls must stay exactly as it is, because the slot table depends on it. In every handler block the sequence is c0, then the check through j, then R, then possibly m0, then s(false). The helpers keep that order, because the check is evaluated as an argument before rememberUnlessChanged reads R. In the first group, listingChanged is computed before the first R read, and z (with its q.x call) is computed after the first slot and before the second R read. That also matches the present code.

Take a concrete case. On first composition the slot for group 1098132424 holds m_2.a, so the present code builds new OnCardClicked(listingViewModel, 0) and stores it. The new code reaches the same condition through rememberUnlessChanged and runs the Supplier, which builds OnCardClicked(resolvedListing, 0) on the same view model. Now take a recomposition with the same view model. If composer.j(listingViewModel) is false and the slot holds the earlier OnCardClicked, both versions skip construction and return that same instance. The handler passed to LocationTypeSelector is identical, so downstream skipping behaves as before.

The layout behaves the same way. For the box, the present code writes boxPolicy, boxLocals, the key hash and boxModifier derived from modifier3. The new call startLayoutNode(composer, boxPolicy, modifier3) reads P, calls o() and materialises modifier3 in that same order, then writes the same four values. The column passes the policy from w_2.a with modifierCompanion, and the row passes rowPolicy with headerModifier, the same modifiers the old blocks materialised.

There are two small differences inside the helper. First, the applier check now runs once per node instead of once per screen, because hasApplier was computed a single time before. composer.a is probably fixed for the life of the composer, so the answer cannot differ between nodes, and when the check fails it still fails with N() and throw null before anything is written. Second, k.f.getClass() now runs for every node. It was already evaluated once for the box, so it cannot fail for the column or row, and it has no other effect.

Several comments need mending. The note that the three nodes repeat the sequence moves into the helper's documentation, along with the remark about the conditional key-hash write. The remark that every handler "follows this pattern" now points to rememberUnlessChanged. The comment above the three MethodRevealer handlers still holds as written: they remain separate slots, each rebuilt only on a true check or an empty slot. The local empty is no longer needed in the body, because the helper compares against m_2.a directly.

For a test I would compose the screen with a fake listing view model and check three things. The node tree is still a box holding the optional progress bar and a column that contains the row. Recomposing with the same view model hands the same handler instances to the selector, the toolbar and showPagedContent. Swapping the view model produces new instances. A second test with both view models defaulted should show that the lambdas still see the resolved objects: triggering the selector handler must reach the resolved ListingViewModel, not null.

@@ -50,6 +50,7 @@
 import app.work.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import ki.q;
 
@@ -197,31 +198,26 @@
                 }
             }
             composer.t();
+            // The view models are settled from here on; the final copies let the handler
+            // factories below capture them.
+            final ListingViewModel resolvedListing = listingViewModel;
+            final LocationViewModel resolvedLocation = locationViewModel;
             AppHelpers.ContinueHost(YachtsListingScreen.instance, null, composer, 0, 2);
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
             i_2 uiStateFlow = listingViewModel.uiState;
             composer.c0(1735220142);
             boolean listingChanged = composer.j(listingViewModel);
-            Object rememberedStart = composer.R();
-            Q_2 empty = m_2.a;
             // A new MethodRevealer is built only when the listingViewModel check is true or the
             // slot holds the empty marker m_2.a; otherwise the object read from the slot is
-            // reused. Every handler below follows this pattern.
-            if (listingChanged || rememberedStart == empty) {
-                rememberedStart = new MethodRevealer(listingViewModel, 0);
-                composer.m0(rememberedStart);
-            }
-            Jg.a_2 aVar2 = (Jg.a_2) rememberedStart;
+            // reused. Every handler below goes through rememberUnlessChanged for this.
+            Jg.a_2 aVar2 = (Jg.a_2) rememberUnlessChanged(composer, listingChanged,
+                    () -> new MethodRevealer(resolvedListing, 0));
             // The checks are joined with | rather than ||, so each one runs on every pass even
             // after one is true; a change in context, navController or locationViewModel rebuilds
             // the handler.
             boolean z = q.x(composer, false, 1735226220, context) | composer.j(navController) | composer.j(locationViewModel);
-            Object rememberedAction = composer.R();
-            if (z || rememberedAction == empty) {
-                rememberedAction = new NavigationActionHandler(context, navController, locationViewModel, 2);
-                composer.m0(rememberedAction);
-            }
-            Jg.Function1 cVar = (Jg.Function1) rememberedAction;
+            Jg.Function1 cVar = (Jg.Function1) rememberUnlessChanged(composer, z,
+                    () -> new NavigationActionHandler(context, navController, resolvedLocation, 2));
             composer.s(false);
             // This snapshot drives everything below: isLoading controls the progress bar and feeds
             // the list, title feeds the toolbar, and yachts feeds the list.
@@ -229,37 +225,9 @@
 
             // Outer box with a progress indicator while loading
             MeasurePolicy boxPolicy = I.q.e(q0.b_2.E, false);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.o();
-            Modifier boxModifier = q0.a_2.d(composer, modifier3);
-            k.f.getClass();
-            P0.i_2 factory = j.b;
-            // Each of the three layout nodes (box, column, row) repeats the same sequence: this
-            // applier check, then n(factory) when O is set or p0() otherwise, then policy, locals,
-            // key hash and modifier in that order.
-            boolean hasApplier = composer.a instanceof e0.e_2;
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.p0();
-            }
-            h_2 typeDisplay = j.g;
-            e0.d_2.b0(typeDisplay, composer, boxPolicy);
-            h_2 localCompositionLocal = j.f;
-            e0.d_2.b0(localCompositionLocal, composer, boxLocals);
-            h_2 localModifier = j.i;
-            // The key hash is written only when O is set or the stored value differs from
-            // boxKeyHash.
-            if (composer.O || !Intrinsics.a(composer.R(), boxKeyHash)) {
-                B2.a_2.v(boxKeyHash, composer, boxKeyHash, localModifier);
-            }
-            h_2 codingKey = j.d;
-            e0.d_2.b0(codingKey, composer, boxModifier);
+            // The box, column and row nodes all start through startLayoutNode, which runs the
+            // applier check and writes policy, locals, key hash and modifier in one place.
+            startLayoutNode(composer, boxPolicy, modifier3);
             composer.c0(1320876758);
             // The bar appears only while loading and is drawn at full width fraction 1.0 in the
             // accent color.
@@ -269,25 +237,7 @@
             composer.s(false);
 
             I.y_2 right = w_2.a(I.l_2.c, q0.b_2.Q, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.o();
-            Modifier columnModifier = q0.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.p0();
-            }
-            e0.d_2.b0(typeDisplay, composer, right);
-            e0.d_2.b0(localCompositionLocal, composer, columnLocals);
-            if (composer.O || !Intrinsics.a(composer.R(), columnKeyHash)) {
-                B2.a_2.v(columnKeyHash, composer, columnKeyHash, localModifier);
-            }
-            e0.d_2.b0(codingKey, composer, columnModifier);
+            startLayoutNode(composer, right, modifierCompanion);
 
             // Header row with the type selector and the toolbar
             Modifier headerBase = B2.a_2.t(modifierCompanion, Dimens.headerOffset, composer, modifierCompanion, 1.0F);
@@ -297,37 +247,12 @@
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(headerBase, headerHeight),
                     Dimens.horizontalPadding, 0.0F, 2);
             I.t0_2 rowPolicy = r0_2.b(I.l_2.g, q0.b_2.N, composer, 6);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.o();
-            Modifier rowModifier = q0.a_2.d(composer, headerModifier);
-            if (!hasApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.p0();
-            }
-            e0.d_2.b0(typeDisplay, composer, rowPolicy);
-            e0.d_2.b0(localCompositionLocal, composer, rowLocals);
-            if (composer.O || !Intrinsics.a(composer.R(), rowKeyHash)) {
-                B2.a_2.v(rowKeyHash, composer, rowKeyHash, localModifier);
-            }
-            e0.d_2.b0(codingKey, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, headerModifier);
 
             Modifier pageHeightModifierF = androidx.compose.foundation.layout.d_2.f(modifierCompanion, headerHeight);
             ProductType productType = ProductType.YACHT;
-            composer.c0(1098132424);
-            boolean selectorChanged = composer.j(listingViewModel);
-            Object rememberedSelector = composer.R();
-            if (selectorChanged || rememberedSelector == empty) {
-                rememberedSelector = new OnCardClicked(listingViewModel, 0);
-                composer.m0(rememberedSelector);
-            }
-            Jg.c_2 cVar2 = (Jg.c_2) rememberedSelector;
-            composer.s(false);
+            Jg.c_2 cVar2 = (Jg.c_2) rememberForListing(composer, 1098132424, listingViewModel,
+                    () -> new OnCardClicked(resolvedListing, 0));
             LocationPicker.LocationTypeSelector(productType, pageHeightModifierF, null, cVar2, composer, 54, 4);
 
             I.c_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, Dimens.itemSpacing));
@@ -336,15 +261,8 @@
             // null and empty both give false there.
             String str = title == null ? "" : title;
             m0.b_2 toolbarSlot = m0.c_2.c(-1058192125, true, new ObservableFieldRevealer(listingsUiState, 6, listingViewModel), composer);
-            composer.c0(1098172392);
-            boolean toolbarChanged = composer.j(listingViewModel);
-            Object rememberedToolbar = composer.R();
-            if (toolbarChanged || rememberedToolbar == empty) {
-                rememberedToolbar = new OnCardClicked(listingViewModel, 1);
-                composer.m0(rememberedToolbar);
-            }
-            Jg.c_2 cVar6 = (Jg.c_2) rememberedToolbar;
-            composer.s(false);
+            Jg.c_2 cVar6 = (Jg.c_2) rememberForListing(composer, 1098172392, listingViewModel,
+                    () -> new OnCardClicked(resolvedListing, 1));
             ToolbarsKt.TitleToolbar(null, null, str, null, toolbarSlot, cVar6, composer, 24576, 11);
             composer.s(true);
 
@@ -371,34 +289,13 @@
             // Three more MethodRevealer handlers, with indexes 1, 2 and 3, are kept in separate
             // slots, and each is rebuilt only when its listingViewModel check is true or its slot
             // is empty.
-            composer.c0(-1899901157);
-            boolean firstChanged = composer.j(listingViewModel);
-            Object rememberedFirst = composer.R();
-            if (firstChanged || rememberedFirst == empty) {
-                rememberedFirst = new MethodRevealer(listingViewModel, 1);
-                composer.m0(rememberedFirst);
-            }
-            Jg.a_2 aVar3 = (Jg.a_2) rememberedFirst;
-            composer.s(false);
+            Jg.a_2 aVar3 = (Jg.a_2) rememberForListing(composer, -1899901157, listingViewModel,
+                    () -> new MethodRevealer(resolvedListing, 1));
             m0.b_2 contentSlot = m0.c_2.c(167199002, true, new ListingContentLambda(7, listingViewModel), composer);
-            composer.c0(-1899883127);
-            boolean secondChanged = composer.j(listingViewModel);
-            Object rememberedSecond = composer.R();
-            if (secondChanged || rememberedSecond == empty) {
-                rememberedSecond = new MethodRevealer(listingViewModel, 2);
-                composer.m0(rememberedSecond);
-            }
-            Jg.a_2 aVar6 = (Jg.a_2) rememberedSecond;
-            composer.s(false);
-            composer.c0(-1899878341);
-            boolean thirdChanged = composer.j(listingViewModel);
-            Object rememberedThird = composer.R();
-            if (thirdChanged || rememberedThird == empty) {
-                rememberedThird = new MethodRevealer(listingViewModel, 3);
-                composer.m0(rememberedThird);
-            }
-            Jg.a_2 aVar9 = (Jg.a_2) rememberedThird;
-            composer.s(false);
+            Jg.a_2 aVar6 = (Jg.a_2) rememberForListing(composer, -1899883127, listingViewModel,
+                    () -> new MethodRevealer(resolvedListing, 2));
+            Jg.a_2 aVar9 = (Jg.a_2) rememberForListing(composer, -1899878341, listingViewModel,
+                    () -> new MethodRevealer(resolvedListing, 3));
             ComponentsKt.showPagedContent(yachtList, yachtNames, listingsUiState.isLoading, currentPage, listingsUiState.pagingState, z2, aVar3, contentSlot, aVar6, null, 0.0F, z3, 0.0F, null, null, null, aVar9, composer,
                     12582912, 0, 62976);
 
@@ -419,4 +316,60 @@
             restartScope.d = new ScreenContentLambda(navController, modifier3, listingViewModel, locationViewModel, changed, defaults, 2);
         }
     }
+
+    /**
+     * Starts a layout node in the current group. The applier is checked first, then the node is
+     * created with n(factory) when O is set or reused with p0() otherwise, and policy, locals, key
+     * hash and modifier are written in that order. The key hash is written only when O is set or
+     * the stored value differs from it. The caller computes policy beforehand and closes the node
+     * with s(true).
+     */
+    private static void startLayoutNode(e0.r_2 composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.o();
+        Modifier nodeModifier = q0.a_2.d(composer, modifier);
+        k.f.getClass();
+        P0.i_2 factory = j.b;
+        if (!(composer.a instanceof e0.e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.p0();
+        }
+        e0.d_2.b0(j.g, composer, policy);
+        e0.d_2.b0(j.f, composer, locals);
+        if (composer.O || !Intrinsics.a(composer.R(), keyHash)) {
+            B2.a_2.v(keyHash, composer, keyHash, j.i);
+        }
+        e0.d_2.b0(j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the object held in the next slot, replacing it with a fresh one from factory when
+     * changed is true or the slot holds the empty marker m_2.a.
+     */
+    private static Object rememberUnlessChanged(e0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == m_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Runs rememberUnlessChanged in its own group keyed by groupKey, with the check on
+     * listingViewModel as the change test.
+     */
+    private static Object rememberForListing(e0.r_2 composer, int groupKey, ListingViewModel listingViewModel,
+            Supplier<Object> factory) {
+        composer.c0(groupKey);
+        Object remembered = rememberUnlessChanged(composer, composer.j(listingViewModel), factory);
+        composer.s(false);
+        return remembered;
+    }
 }
